The two-second pause on play-log loading after a 2531 result is unreliable. A second result during the pause does not extend it, and an interrupted wait can leave loading blocked. Loading should resume two seconds after the latest result and never stay blocked.

Every 2531 success sets isLoadPlay to false and hands the executor a task that sleeps 2000 ms and then sets it to true. The tasks know nothing of each other, so whichever wakes first reopens the gate, even when a newer result has just closed it. The reset also sits inside the try, after the sleep, so an InterruptedException jumps over it and the flag stays false. Since loadPlayLog checks that flag before each request, play-log loading then stops until some later 2531 result schedules another reset.

Take successes at 0 ms and 1500 ms, which can happen when two requests go out before the first is answered. At present the first task sets the flag to true at about 2000 ms, only 500 ms after the second result. With numbered pauses, the first task holds 1 while the current number is 2, so it leaves the flag alone, and the second reopens the gate at about 3500 ms. A lone success at 0 ms still reopens at about 2000 ms. If its sleep is interrupted at 300 ms, the flag is stuck at false today; with the reset moved after the catch, it becomes true right away.

A finally block alone would cure the interruption but not the overlap. Storing a reopening time instead of a flag would also work, but it discards the executor task and changes how the gate is read, which is more than this needs. The number check and the write to the flag have to be one step, otherwise a new result could slip between them and be undone, so both sides synchronize on the view model. The flag becomes volatile because the task writes it on an executor thread while loadPlayLog probably reads it on the main thread.

The listener still receives the result before the gate closes, so a call to loadPlayLog made inside that callback behaves as before. A test should pin down two overlapping successes, a single success, and an interrupted sleep. If the newest pause is interrupted while an older one is still sleeping, the gate opens early, which I accept over a gate that stays shut.

@@ -198,10 +198,14 @@
     }
 
     /**
-     * Cleared by loadSuccess on code 2531 and set again by a background task after two seconds;
-     * loadPlayLog reads it before each request.
-     */
-    private boolean isLoadPlay = true;//是否允许加载播放记录
+     * Cleared by loadSuccess on code 2531 and set again by a background task two seconds after the
+     * latest such result; loadPlayLog reads it before each request.
+     */
+    private volatile boolean isLoadPlay = true;//是否允许加载播放记录
+    /**
+     * Number of the latest pause; only the task holding this number may set isLoadPlay again.
+     */
+    private int playLogPauseId = 0;
 
     /**
      * While the gate is closed the call is dropped, not queued, so a caller that still needs the
@@ -291,20 +295,28 @@
     public void loadSuccess(int success, Object jsonString) {
         uiListener.loadSuccess(success, jsonString);
         // Example: a 2531 success at time t sets isLoadPlay false, loadPlayLog calls between t and
-        // t+2s send nothing, and the executor task sets it true after sleeping 2000 ms.
+        // t+2s send nothing, and the executor task sets it true after sleeping 2000 ms, unless
+        // another 2531 success has come in since; then that one's task does it.
         if (success == 2531) {
             // 两秒内不再重复加载播放记录
-            isLoadPlay = false;
+            final int pauseId;
+            synchronized (this) {
+                pauseId = ++playLogPauseId;
+                isLoadPlay = false;
+            }
             ThreadUtils.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // If the sleep is interrupted the catch skips the reset, leaving
-                        // isLoadPlay false until a later 2531 success schedules another reset.
                         Thread.sleep(1000 * 2);
-                        isLoadPlay = true;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Reached after an interrupted sleep too, so the gate cannot stay shut.
+                    synchronized (TalkMemberViewModel.this) {
+                        if (pauseId == playLogPauseId) {
+                            isLoadPlay = true;
+                        }
                     }
                 }
             });
